The camera tests check that one tap on the switch button moves to the front camera and that the choice survives leaving and returning to the screen. Nothing checks that a second tap brings the back camera back, so a switch button that only ever goes to the front would still pass. A test for the full round trip is wanted.

In the switch test, `theSwitchedCameraIsKeptWhenTheScreenReturns` registers a front camera as id 1 next to the back camera id 0 that `backCamera` adds before every test. It then opens the screen through `openWith`, asserts that `ShadowCamera.getLastOpenedCameraId()` is 0, clicks `R.id.switch_btn` once, idles the main looper and asserts 1. Everything after that is about the surface being destroyed and recreated. The button is therefore only ever pressed once in the whole class. A screen whose switch always opens the front camera, or opens "the other camera" only the first time, passes every current assertion.

I want a second case that presses the button twice and expects id 0 again after the second press. It starts the same way as the existing switch test: add the front camera, open with a ZH band, assert 0, click and idle, assert 1. Then it clicks and idles again and asserts 0. It closes the controller with pause, stop and destroy like the other tests. For one click the ids go 0 then 1, as today. For two clicks they go 0, 1, 0. A button stuck on the front camera would report 0, 1, 1 and fail on the last assertion.

Both switch cases need the same three lines that build a `Camera.CameraInfo` with `CAMERA_FACING_FRONT` and register it as id 1. I move them into a small static helper next to `backCamera` instead of copying them. I keep that step out of the `@Before` method on purpose. `backCamera` runs for every test, and the permission test and the shutter tests should keep running with a single back camera as they do now. So only the two switch tests call the helper. The comment in `backCamera` says "the switch test adds a front camera as 1". With two tests doing that it becomes plural, and I fix the wording so it stays true.

I could instead extend the existing test with a second click at its end, after the surface is recreated. That would mix two concerns: keeping the chosen camera across pause and resume, and toggling back. A failure there would not say which one broke. A separate, short test keeps each assertion's meaning clear. It also needs no surface juggling beyond what `openWith` already does.

The ZH band is used only because `openWith` needs a connected band and the existing switch test already uses `BandTestSupport.zhBand()`. The band plays no part in the assertions. Idling the main looper after each click matches what the current test does, in case the screen reopens the camera through a posted task. Robolectric probably resets `ShadowCamera` state between tests, so registering id 1 in two tests should not clash. The existing test's assertions stay exactly as they are. Only its first three lines become the helper call.

@@ -58,8 +58,15 @@
         new BandTestSupport();
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 is a back camera in every test; the switch test adds a front camera as 1.
+        // Camera 0 is a back camera in every test; the switch tests add a front camera as 1.
         ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /** Adds a front camera as id 1, for the tests that switch cameras. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
     }
 
     private static void shutterFromBand() {
@@ -148,12 +155,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** A second press of the switch button goes back to the back camera rather than staying on the front one. */
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        addFrontCamera();
+        ActivityController<CameraActivity> controller = openWith(BandTestSupport.zhBand());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        controller.get().findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        controller.get().findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        controller.pause().stop().destroy();
+    }
+
     /** Switched to the front camera, the screen opens the front camera again when it comes back. */
     @Test
     public void theSwitchedCameraIsKeptWhenTheScreenReturns() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        addFrontCamera();
         ActivityController<CameraActivity> controller = openWith(BandTestSupport.zhBand());
         // Setup opened the back camera, id 0.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
